Pressing back on the second welcome screen, when the exit-ad flag is on, leaves the screen open until the old interstitial reports that its ad has closed. If that report never arrives, the user cannot leave the screen with back. Each further back press during the wait also asks for a new exit ad, so a few impatient presses can stack ads and closing callbacks. Back should ask for at most one exit ad per visit, should never hold the screen open for more than a fixed, short time, and should still close the screen exactly once.

Today onBackPressed reads the exit-flow flag from the shared ad configuration. When the flag is "on", it calls OldInterstitial.loadShowAds with an OnInterstitialAdsClose whose onAdsClose calls finish. When the flag is off it calls finish straight away, and a configuration exception also ends in finish. The comment inside the method is frank about the flag-on case: the activity stays open until onAdsClose fires, and only then finishes.

That is the weak point. Whether the screen can close depends entirely on a callback from an ad helper the screen does not control. A slow load, a failed load that does not report back, or any other path that never reaches onAdsClose leaves the user on the welcome screen. Pressing back again only starts the same wait once more.

The repeat presses are a second problem with the same root. Nothing records that the exit flow has already started. If the user presses back twice in quick succession, loadShowAds runs twice and two OnInterstitialAdsClose instances are registered. If both later fire, finish is called twice. That second call is harmless, but the second ad request is a real, user-visible cost.

So the feature is a bounded exit. The first back press starts the exit flow and marks it as pending. Later presses while it is pending do nothing. The flag-on path waits for onAdsClose as before, but a fallback closes the screen after a fixed time if the callback has not come. The flag-off path and the exception path keep closing at once.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which is platform API. The fallback is a Runnable posted with postDelayed, and the delay is a named constant of 10000 milliseconds. That is long enough for a normal interstitial to load and be dismissed, and short enough that a stuck flow does not feel like a frozen app. The Runnable is an anonymous class, as are the click listeners and the ad callback in this file. I do not use a lambda, to keep the file's style.

Every closing path goes through one private helper. It removes the pending timeout and calls finish only if isFinishing() is false. This keeps "close exactly once" in one place. If onAdsClose fires after the timeout has already closed the screen, or the timeout would fire after onAdsClose, the second arrival does nothing. The flag-off branch and the catch branch call the same helper, so every path still ends in finish. The comment about closing only this activity, not the whole task, stays true.

The order inside the flag-on branch matters. I post the timeout before calling loadShowAds. The helper might invoke onAdsClose synchronously, for example when it has no ad to show. In that case the helper then removes a timeout that already exists, rather than the timeout being posted after the screen has begun finishing. If loadShowAds throws, the catch branch runs the helper, which also cancels the posted timeout.

The pending flag is set before the try block. That way even the flag-off and exception paths count as an exit that has already started. This costs nothing there, because those paths finish immediately. An ordinary boolean field is enough: back presses and the Handler both run on the main thread.

The activity can also be destroyed by some other route while a timeout is still queued, for example by the system or by the next button's intent flow if it ends up finishing this screen. For that case I override onDestroy to remove the callback before calling super. A leftover Runnable would otherwise hold the activity until it ran. It would only call finish on a dead activity, but there is no reason to keep it alive.

I considered letting the second back press skip the ad and finish immediately, as an escape hatch. That would cut off an exit ad the configuration explicitly asked for, and a user tapping twice out of habit would never see it. Ignoring extra presses and relying on the timeout respects the flag while still guaranteeing an exit. Changing OldInterstitial itself to always report back is outside this screen. Other screens probably call it too, so a screen-local bound is the safer fix.

Two concrete cases show the difference. With the flag "on" and an ad helper that never calls onAdsClose, the current code leaves the screen open indefinitely, and three back presses produce three loadShowAds calls. With the new code, the first press produces one loadShowAds call, the next two presses return immediately, and after 10000 ms the fallback finishes the screen. With the flag "on" and an ad closed after 3000 ms, both versions finish at 3000 ms. The new version also cancels the pending timeout, so nothing runs at 10000 ms. With the flag off, both versions finish on the first press.

The existing test that calls onBackPressed still sees the screen finish, whichever branch its configuration leads to. New tests should pin several things. With the flag on and no close report, the activity is not finishing right after back, and it is finishing once the main looper clock advances past the timeout. A second back press does not trigger a second loadShowAds call. An onAdsClose arriving after the timeout does not fail. The header comment and the in-method comment about waiting for onAdsClose both need rewording to describe the bounded wait.

@@ -2,13 +2,15 @@
  * Second welcome screen that fills the same two flag-guarded ad slots as LetsGoActivity and
  * continues to ActivityStartAppDescription through Admob_Interstitial. Two links need no ad: share
  * sends the app name and its store listing address through a system chooser, and privacy opens
- * ActPrivacy directly. Back press either waits for OldInterstitial to report the ad closed or
- * finishes at once.
+ * ActPrivacy directly. Back press either waits, for a bounded time, for OldInterstitial to report
+ * the ad closed, or finishes at once; further back presses during that wait are ignored.
  */
 package cleaner.booster.clean.master.kleenmaster.WelcomeModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,21 @@
 import cleaner.booster.clean.master.kleenmaster.SplashAds.AdsModule.OldAds.OnInterstitialAdsClose;
 
 public class NextActivity extends AppCompatActivity {
+
+    // Longest time back waits for the exit ad to report closed before the screen closes anyway.
+    private static final long EXIT_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    // Set once back has started the exit flow, so further presses do not request another ad.
+    private boolean exitPending = false;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,12 @@
     @Override
     public void onBackPressed() {
 
+        if (exitPending) {
+            // The exit flow is already running; a second request would stack another ad.
+            return;
+        }
+        exitPending = true;
+
         try {
 
             // Unlike LetsGoActivity, every path here calls finish, which closes only this activity
@@ -101,24 +124,41 @@
             if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getExitFlowFlag().matches("on"))
             {
                 // With the flag on, the activity stays open until the onAdsClose callback fires,
-                // and only then calls finish.
+                // or until EXIT_AD_TIMEOUT_MS passes without it, and only then calls finish. The
+                // timeout is posted first so a synchronous callback can still cancel it.
+                exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
                 OldInterstitial.loadShowAds(
                         NextActivity.this,
                         new OnInterstitialAdsClose() {
                             @Override
                             public void onAdsClose() {
-                                finish();
+                                finishExit();
                             }
                         });
 
             } else {
 
-                finish();
+                finishExit();
             }
         } catch (Exception e) {
             // A configuration error still closes the screen, so back always ends in finish on one
             // path or another.
+            finishExit();
+        }
+    }
+
+    // Single closing point for the exit flow: whichever of the ad callback and the timeout comes
+    // first finishes the screen, and the later one does nothing.
+    private void finishExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isFinishing()) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
 }
